Every ad request built from the device and app facts asks for exactly one ad, sized to the whole screen. That suits a full-screen placement but not a banner or a list slot: such a placement cannot ask for several ads at once, and it tells the server the wrong size for the space it has. Requests should be able to name how many ads they want and the size of the slot. Requests that name nothing must keep asking for one screen-sized ad, so the existing ad request stays exactly as it is.

Today `buildAdParams` builds a single impression object. It puts a literal 1 under `ApiConstants.NUM_KEY` and fills "w" and "h" from `DeviceInfo2.getDisplayMetrics()`, the width and height of the screen in pixels. The class has no state, so nothing a caller does can change either value. That is the gap. Every placement in the app describes itself to the server as one full-screen ad, even when the view it fills is a strip a few hundred pixels tall.

The ad request builder creates the object with `new AdRequestInfo()` and calls `buildAdParams()` with no arguments. Both of those must keep working and keep producing today's impression. So I keep a no-argument constructor that stands for "one ad, screen-sized", and I add a second constructor that takes the ad count and the slot's width and height. I store these in final fields, and `buildAdParams` reads them instead of the constants.

I could instead add parameters to `buildAdParams` itself. But the object already represents one ad request's facts, and the other builders (`buildDeviceJson`, `buildAppVersionJson`) take no arguments either. Fixing the request's shape when the object is made keeps all three builders alike. The size and the count also belong to the placement, not to a single call.

For edge cases, a count below 1 makes no sense in an ad request, so the constructor clamps it to at least one. It uses the same `DEFAULT_AD_COUNT` the no-argument constructor passes, so the meaning of "one" lives in one place. For the size, I treat the slot as named only when both width and height are positive. If either is zero or negative, both values come from the screen. Falling back separately would let a caller that gives only a width send something like 640 by 2340. That pairing is neither the slot nor the screen, and it is more confusing than ignoring a half-given size. The no-argument constructor passes 0 and 0, so it takes the screen path. I do not validate the slot against the screen's bounds. A slot larger than the current display is unusual, but it is the caller's statement about its own view, and the server decides what to serve.

No keys change. The impression still uses `NUM_KEY`, "w" and "h", and the array still holds one impression, so the body the server reads keeps its format. Only the values can now differ, and only for callers that ask for it. The class comment says the object carries the impression and promises nothing about the size. I extend it to say that the default is one screen-sized ad and that a request may name a count and a size. The comment on `buildAdParams` says "with the screen's size", which becomes false for named slots, so I rewrite it as well.

Take a screen of 1080 by 2340 pixels. Today, and with `new AdRequestInfo()` afterwards, the impression is num 1, w 1080, h 2340. With `new AdRequestInfo(3, 640, 100)` the impression becomes num 3, w 640, h 100. With `new AdRequestInfo(0, 640, 0)` the count is clamped to 1 and the size falls back to the screen, giving num 1, w 1080, h 2340.

A test should pin down those three cases. It should also check that a negative count still yields 1, and that the impression array always has length one. `DeviceInfo2.getDisplayMetrics()` is static, so the screen-size cases probably need a Robolectric-style environment or a known display, while the named-slot case does not touch the display values at all.

@@ -12,9 +12,34 @@
 /**
  * The device and app facts an ad request carries (NetInterfaceManager2.buildAdParams): the channel,
  * the device's id, the app version, and the impression, device and app objects of the request
- * body.
+ * body. By default the impression asks for one ad the size of the screen; a request may instead
+ * name how many ads it wants and the size of the ad space they fill.
  */
 public class AdRequestInfo {
+
+    /** Ads asked for in one impression when the request names no count. */
+    private static final int DEFAULT_AD_COUNT = 1;
+
+    private final int mAdCount;
+    private final int mSlotWidth;
+    private final int mSlotHeight;
+
+    /** One ad, sized to the whole screen. */
+    public AdRequestInfo() {
+        this(DEFAULT_AD_COUNT, 0, 0);
+    }
+
+    /**
+     * @param adCount how many ads the impression asks for; values below 1 ask for one
+     * @param slotWidth the ad space's width in pixels
+     * @param slotHeight the ad space's height in pixels; unless both width and height are above 0,
+     *                   the screen's size is sent instead
+     */
+    public AdRequestInfo(int adCount, int slotWidth, int slotHeight) {
+        mAdCount = Math.max(DEFAULT_AD_COUNT, adCount);
+        mSlotWidth = slotWidth;
+        mSlotHeight = slotHeight;
+    }
 
     public String getChannel() {
         return ChannelUtils2.getChannel(BrowserApplication.getInstance());
@@ -34,12 +59,16 @@
         return "";
     }
 
-    /** One impression: the ad space asked for, with the screen's size. */
+    /**
+     * One impression: the ad space asked for, with the number of ads and its size (the named slot's,
+     * or the screen's when no full size was named).
+     */
     public JSONArray buildAdParams() throws JSONException {
         JSONObject impression = new JSONObject();
-        impression.put(ApiConstants.NUM_KEY, 1);
-        impression.put("w", DeviceInfo2.getDisplayMetrics().widthPixels);
-        impression.put("h", DeviceInfo2.getDisplayMetrics().heightPixels);
+        impression.put(ApiConstants.NUM_KEY, mAdCount);
+        boolean slotNamed = mSlotWidth > 0 && mSlotHeight > 0;
+        impression.put("w", slotNamed ? mSlotWidth : DeviceInfo2.getDisplayMetrics().widthPixels);
+        impression.put("h", slotNamed ? mSlotHeight : DeviceInfo2.getDisplayMetrics().heightPixels);
         JSONArray array = new JSONArray();
         array.put(impression);
         return array;
